The download screen's grid makes users tap every cell one by one to pick what to download. There is no way to select every file at once, or just all photos or all videos. Screens that show a count or total size of the selection have to walk the rows and add up the size strings themselves.

The grid should let the screen select every file, or every file of one type, and switch a select-all control back off. It should also report how many files are selected and their combined size in bytes, so the download button and labels stay accurate.

Today the adapter has only two ways to change the selection. The click listener built in bindView flips a single item between selected and not selected: it calls isSelected, then either removeFromSelection or setSelected, sets the cell's check mark and tells mListener. The other way is removeSelectedItems, which clears the collection returned by getSelectedItems and calls notifyDataSetChanged. So clearing is a one-call operation, but selecting is strictly one cell at a time. On a cloud library of a few hundred items, choosing everything for download means a few hundred taps.

The screen that owns this adapter already loops over rows with getItem(i), reading getFileSize and comparing getType against DerivedFileType.PHOTO.getTypeValue(). So the idea of acting on the whole grid, and on one type within it, is already there, but it lives outside the adapter. The adapter is the class that holds the selection and knows how to turn a row into a DownloadMediaItem. Bulk selection and the totals over the selection belong in the adapter.

I plan a small set of public methods. selectAll selects every row. selectAllOfType takes a derived file type value and selects only the rows of that type. isAllSelected reports whether every row is selected. toggleSelectAll clears the grid when everything is already selected and selects everything otherwise, which is what a single select-all switch needs. getSelectedCount and getSelectedFileSize count the selected rows and add up their sizes. selectAll and selectAllOfType share one private loop, selectMatching, which takes a nullable Integer type. Null means no filter. The alternative is two copies of the same loop, and that would drift apart.

The loop runs from 0 to getCount() and builds each row with getItem(i), which goes through getValueObjAt just as the owning screen's loops do. A row is selected only if it passes the type filter and is not already selected, so setSelected is never called twice for the same item. After the loop there is one notifyDataSetChanged, not one redraw per row. This works because bindView already sets the check mark on every bind from isSelected(item). The redraw is exactly what makes the new selection show up in visible cells. I will extend that comment in bindView, since the bulk methods now depend on it.

I considered reading the selection collection directly for the count and size, since getSelectedItems().clear() shows it is a collection. I do not know its element type from here, though. After the loader hands over a new cursor, the collection may also still hold items that are no longer rows. Walking the current rows and asking isSelected for each one counts only what the grid actually shows. It also uses the same equality the tap handler relies on, so a tap and a bulk select cannot disagree.

For the type filter, item.getType() is compared the same way bindView compares it with DerivedFileType.VIDEO.getTypeValue(). I use type.intValue() rather than comparing against the boxed Integer. That way the comparison is numeric whether getType returns a primitive or a boxed value, and it never falls into reference equality.

The size is stored as decimal text. getValueObject reads file_size as a long and keeps String.valueOf of it, so 1048576 is stored as "1048576". getSelectedFileSize parses that back with Long.parseLong and adds it to a long. Because every DownloadMediaItem this adapter hands out is built by getValueObject, the string is always a valid long, and I need no fallback for bad text. Using a long rather than an int matters here: a few large videos easily pass the int range.

The listener needs care. OnDownloadItemClickedListener has one method that takes the tapped item. The owning screen implements it, so adding a method to the interface would break that class. Calling it with null from the bulk methods is also risky, because its handler probably uses the item. The bulk methods therefore leave the listener alone and redraw only. Whoever calls selectAll or toggleSelectAll refreshes the download button right after, using getSelectedCount or getSelectedFileSize. I will say this in the comment on mListener and in the class comment, so nobody expects a callback that never comes. The tap handler itself does not change. It still flips one item, sets that cell's check mark without a redraw, and then calls the listener.

toggleSelectAll reuses removeSelectedItems for the clearing side, so both paths empty the same collection the same way. removeSelectedItems keeps its name and behaviour, because the owning screen calls it after a download finishes.

For edge cases, an empty grid is the main one. isAllSelected returns false when getCount() is zero. Otherwise "all of nothing is selected" would be true, and toggleSelectAll on an empty grid would call removeSelectedItems and redraw for no reason. With the guard it calls selectAll, which loops zero times and redraws once, and that is harmless. selectAllOfType with a type that matches no row also only redraws. selectAllOfType never deselects anything, so a selected video stays selected when the user picks all photos.

Here is an example with three rows: a photo of 1048576 bytes, a video of 2000 bytes and a photo of 500 bytes, where only the last photo is selected. Today, selecting the rest takes two taps, and the caller has to add the sizes up itself. With the new methods, selectAllOfType(DerivedFileType.PHOTO.getTypeValue()) adds row 0. getSelectedCount then gives 2, getSelectedFileSize gives 1049076, and isAllSelected is false because the video is still unselected. A following toggleSelectAll selects the video, which gives a count of 3 and a size of 1051076. One more toggleSelectAll clears everything, and the count goes back to 0.

Tests should pin down several things. selectAll and selectAllOfType leave earlier selections in place and never deselect. The type filter uses the numeric type value. isAllSelected is false for an empty grid. toggleSelectAll alternates between full and empty selection. getSelectedFileSize sums the parsed sizes as a long, correctly past the int range. None of the bulk methods calls the click listener, while a tap still calls it after the selection has changed. Last, the header comment, the class comment and the listener comment need small updates so they describe bulk selection and the fact that it is silent toward the listener.

@@ -4,7 +4,9 @@
  * item. Selection is held in the base adapter and reached through isSelected, setSelected,
  * removeFromSelection and getSelectedItems. A tap flips the item's selection, updates its check
  * mark directly without redrawing the grid, and then calls the listener. removeSelectedItems
- * empties the selection and redraws.
+ * empties the selection and redraws. selectAll, selectAllOfType and toggleSelectAll change the
+ * selection for many rows at once and redraw, and getSelectedCount and getSelectedFileSize sum
+ * over the selected rows.
  */
 package net.taldalor.xfinityshare.xcloudGallery;
 
@@ -23,12 +25,15 @@
 
 /**
  * Grid of the user's cloud files on the download screen. A tap toggles the item's selection and
- * then tells the listener, which updates the download button.
+ * then tells the listener, which updates the download button. The whole grid, or every file of
+ * one type, can also be selected at once for a select-all control; those calls redraw the grid
+ * but do not call the listener.
  */
 public class DownloadMediasListAdapter extends PBACursorAdapter<DownloadMediaItem> {
 
     /**
-     * The listener may be null; the tap handler checks for it before calling.
+     * The listener may be null; the tap handler checks for it before calling. It is called only
+     * for taps: after a bulk selection the caller refreshes the download button itself.
      */
     private final OnDownloadItemClickedListener mListener;
 
@@ -75,6 +80,50 @@
         return getValueObjAt(position);
     }
 
+    /**
+     * Selects every file in the grid and redraws it. Files that are already selected stay
+     * selected. The listener is not called.
+     */
+    public void selectAll() {
+        selectMatching(null);
+    }
+
+    /**
+     * Selects every file whose derived file type equals the given value, such as
+     * DerivedFileType.PHOTO.getTypeValue(), and redraws the grid. Files of other types keep
+     * their current state. The listener is not called.
+     */
+    public void selectAllOfType(int type) {
+        selectMatching(type);
+    }
+
+    /** Adds every row that matches the type, or every row when type is null, then redraws. */
+    private void selectMatching(Integer type) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DownloadMediaItem item = getItem(i);
+            if ((type == null || item.getType() == type.intValue()) && !isSelected(item)) {
+                setSelected(item);
+            }
+        }
+        // One redraw for the whole pass; bindView sets each visible check mark from isSelected.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the grid has rows and every one of them is selected. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindView(View view, Context context, final DownloadMediaItem item) {
         final ViewHolder holder;
@@ -88,7 +137,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // The check mark is set on every bind because a recycled cell still shows the previous
-        // item's state. INVISIBLE keeps its space, so the layout does not shift.
+        // item's state, and because the bulk selection methods rely on the redraw to show their
+        // result. INVISIBLE keeps its space, so the layout does not shift.
         holder.mCheckBox.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
         holder.mImageView.setContentDescription(item.getFileName());
         // Only the VIDEO type value gets the video icon; every other type gets the photo icon.
@@ -126,4 +176,42 @@
         getSelectedItems().clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the grid when every file is selected and selects every file otherwise, then redraws.
+     * The listener is not called.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelectedItems();
+        } else {
+            selectAll();
+        }
+    }
+
+    /** Number of rows in the grid that are currently selected. */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Combined size in bytes of the selected rows, summed as a long. */
+    public long getSelectedFileSize() {
+        long total = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DownloadMediaItem item = getItem(i);
+            if (isSelected(item)) {
+                // getValueObject stores the size as the decimal text of a long.
+                total += Long.parseLong(item.getFileSize());
+            }
+        }
+        return total;
+    }
 }
